Reading a ConnectionResult from a parcel loses the version stored in it: the field is decoded, but the object that comes back does not carry it. The result should keep the version it was sent with, so that passing it on does not silently change it.

For type 0, the present code walks the tagged fields itself: id 1 into version, 2 into statusCode, 3 into resolution and 4 into message. It then builds the object with new ConnectionResult(statusCode, resolution, message). The version local is filled and never used again, and the comment above the return says that the public constructor sets the version itself. So whatever the sender wrote in field 1 is lost.

The cause is the constructor, not the loop, so adjusting the loop would not help: the call used here has no place for a version. The comment over the method already describes the way out for library classes that cannot be built fully from outside, which is to let their own CREATOR read the parcel. ConnectionResult belongs in that group for the same reason, so I hand it the whole parcel. Putting the version back after construction by reflection would be fragile and would still leave a second copy of the layout to maintain here.

Take a parcel with version 2, status code 4, no resolution and the message "x". Today the constructor receives 4, null and "x", and the 2 goes nowhere. With the change, ConnectionResult.CREATOR gets the parcel with all the fields still unread, including the 2. For a parcel whose version equals the one the constructor assigns, the result should be the same as before.

The local decoding goes away entirely, so the PendingIntent import goes too, and the method comment has to stop listing 0 among the cases decoded here. The library reader probably treats absent and unknown fields as this loop does, with status 0 and null for the rest, but that still has to be checked, as does that it never routes back to type 0 here. A test should hand-write a parcel with an unusual version, read it through type 0, write the result out again and compare field 1. A second one should omit fields 3 and 4 and expect nulls.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,8 +43,8 @@
     public final int type;
 
     /**
-     * Cases 0, 1, 13 and 16 read a field-tagged layout (SafeParcelReader); the library classes with no public
-     * constructor (2 to 4, 12, 14, 15) are read by their own CREATOR, which reads the same layout. A header gives the end position, then each field
+     * Cases 1, 13 and 16 read a field-tagged layout (SafeParcelReader); ConnectionResult (0) and the library classes with no
+     * public constructor (2 to 4, 12, 14, 15) are read by their own CREATOR, which reads the same layout. A header gives the end position, then each field
      * starts with an int header whose low 16 bits, taken by the char cast, are the field id.
      * Unknown ids are skipped rather than rejected, so parcels written with extra fields still
      * load. Fields that never appear keep the defaults set before the loop.
@@ -53,36 +52,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
-                // Field ids here are 1 version, 2 status code, 3 PendingIntent resolution and 4
-                // message; absent fields keep status 0 and a null resolution and message.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int version = 0;
-                int statusCode = 0;
-                String message = null;
-                PendingIntent resolution = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    // The high bits of the header are left to SafeParcelReader; for example a
-                    // header of 0x00040001 gives c == 1 and is read as the version.
-                    if (c == 1) {
-                        version = SafeParcelReader.readInt(parcel, header);
-                    } else if (c == 2) {
-                        statusCode = SafeParcelReader.readInt(parcel, header);
-                    } else if (c == 3) {
-                        resolution = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    } else if (c != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        message = SafeParcelReader.createString(parcel, header);
-                    }
-                }
-                // Confirms the read position is exactly end before the object is built.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // The public constructor sets the version itself.
-                return new ConnectionResult(statusCode, resolution, message);
-            }
+            case 0:
+                // The public constructor sets the version itself and would drop the one in the
+                // parcel, so the class reads its own fields.
+                return ConnectionResult.CREATOR.createFromParcel(parcel);
             case 1: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String name = null;
